The start command can report a screen the app is no longer on. An activity that is started late, near the end of the wait or while the last screen is given time to settle, is never opened, so the texts and the screenshot come from the screen before it. A screen that has finished itself is likewise reported as the one reached, and the run passes even if the app has closed altogether. The report should show the screen the app really stays on, and the run should fail when no screen is left open.

The whole value of this run is its final report: the class name, the texts and the picture of the screen where the app ends up. That is only useful if the activity held in `activity` after the loop is the one a user would be looking at. I see two ways in which it is not, and both end in a passing run with a misleading result.

The first is in `waitForNextActivity`. Each round checks for a started activity first, and only then sleeps and advances the main looper by 500 ms. After the twentieth round nothing checks again and the method returns null, so whatever that last stretch of looper time started is lost. `start()` then advances the looper by another 2 s before reading the screen, and an intent recorded during that time is not looked at either.

Suppose a screen posts a start with a delay of 9.8 s. The twentieth check happens at 9.5 s of simulated time, the looper then moves to 10 s and the start happens, but the method returns null. With a delay of 11 s the start falls into the 2 s settling time instead, with the same outcome: the old screen is printed and drawn. With the settling time moved into `waitForNextActivity` and one more check after it, both intents are returned and the loop opens the activity they name.

I prefer that to adding more rounds, which would only move the blind spot, since a loop that ends on looper time always leaves its last slice unchecked. Checking at the end of the settling time closes the gap, because `start()` then no longer advances the looper between the last check and reading the screen. A screen that stays put still gets the same 10 s plus 2 s of simulated time before it is read. The cost is that a screen which keeps starting something every 11 s would now be followed again and again, but one doing so every 5 s already is today.

The second problem is a screen that calls `finish()` without starting another. No intent comes, so the loop ends and the finished activity is reported as the screen reached. On a device the user would be back on the screen opened before it. I therefore keep the activities the app moved on from, latest first, and step back past finished ones until an open one turns up. If a first screen opens a second and the second finishes, the present lines report the second; the new ones print that it finished and report the first. An earlier screen that finished as it handed over, as splash screens commonly do, is stepped over in the same way.

The step back is deliberately modest. The earlier screen is read as it was left, without an activity result and without a fresh resume. Imitating the full return would mean driving lifecycle callbacks from here, which is far more machinery than a start command needs. If some flow turns out to depend on a result, that has to be looked at separately, and a comment states the limit.

When every activity has finished, the app has closed, and passing is wrong. I want a failed assertion there, but after the report and after `server.stop()`. A failure raised earlier would skip stopping the servers, and it would also drop the texts and the picture, which are the best clue to why the app closed. In that case the output still names the first activity as the screen, and the failure says that no screen is open.

`start()` is itself the test, so the new assertion is what pins the outcome: a run may pass only when the reported activity is not finishing. The late start has no case of its own here; checking it would take a small activity that posts a start at 9.8 s and another at 11 s, each expected to be followed. The opening comment speaks of the last activity's decor view, so it has to say that the activity must still be open and that the run can now fail.

@@ -1,12 +1,14 @@
 /*
  * Runs the app from its launcher entry inside Robolectric against locally started servers. start()
  * chains the helpers: waitForNextActivity polls the current activity for the intent it starts, and
- * each such intent is built into the next activity. When no intent comes, the last activity's
- * decor view goes through printTexts and saveScreenshot. The app finds the servers only through
- * the preference written before the first activity is built.
+ * each such intent is built into the next activity. When no intent comes, the decor view of the
+ * last activity still open goes through printTexts and saveScreenshot, and start() fails if none is
+ * open. The app finds the servers only through the preference written before the first activity is
+ * built.
  */
 package mic.app.gastosdiarios;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import mic.app.gastosdiarios.activities.ActivitySplash;
 import mic.app.gastosdiarios.utils.Functions;
@@ -54,8 +58,11 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() runs the activity through create, start and resume, as a launch would.
         Activity activity = Robolectric.buildActivity(ActivitySplash.class, launcher).setup().get();
+        // The activities the app moved on from, latest first.
+        Deque<Activity> earlier = new ArrayDeque<>();
         Intent next;
         while ((next = waitForNextActivity(activity)) != null) {
+            earlier.push(activity);
             System.out.println("started: " + next.getComponent().getClassName());
             // The class is loaded from the intent's component name; asSubclass throws if it is not
             // an Activity.
@@ -63,14 +70,21 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
-        // Gives the final screen 2 s of main-looper time for its delayed work before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A screen that finished without starting another gives way to the one opened before it, as
+        // on a device. That one is read as it was left: it gets no activity result and no new resume.
+        while (activity.isFinishing() && !earlier.isEmpty()) {
+            System.out.println("finished: " + activity.getClass().getName());
+            activity = earlier.pop();
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
         saveScreenshot(root, new File("target/start-screen.png"));
         server.stop();
+        // Checked last, so that a failing run still stops the servers and leaves its texts and
+        // screenshot to look at.
+        assertFalse("the app has finished all its screens, none is open", activity.isFinishing());
     }
 
     private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
@@ -84,8 +98,12 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        // A null result ends the loop in start(), making this activity the screen reported.
-        return null;
+        // Gives the screen 2 s more of main-looper time for its delayed work. An activity started in
+        // that time, or in the last round above, has not been looked for yet, hence one more check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A null result ends the loop in start(), making this activity the screen reported, or an
+        // earlier one if this one has finished.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void printTexts(View view) {
